Showing a new-version message costs more than it should. The HTML message is parsed and its styled text is copied and set on the content view, and then copied and laid out again as soon as link handling is switched on. Every update prompt pays for this while the dialog is being built. The dialog should apply its message in a single pass, with links, styling and the forced mode working exactly as now.

Today setMessage parses the HTML with Html.fromHtml and passes the result to mDialogContent.setText. Only after that does it call setMovementMethod(LinkMovementMethod.getInstance()). At the moment of setText the TextView has no movement method, so the platform stores the text as a plain Spanned and copies the builder's spans into a SpannedString. The movement method then arrives, and because the stored text is not Spannable, the TextView calls setText on itself again. That second call copies every character and span once more through the Spannable.Factory and repeats the layout. So the first message on every dialog is laid out twice and copied twice, and this happens each time AppUpdateHelper builds a new NewVersionDialog.

The first cost comes from the order of the calls. The LinkMovementMethod instance is a singleton and the content view exists from initView onward, so the movement method can be installed there, once, before any text is set. After that, every setText sees a movement method and stores the text as Spannable directly. The second cost is the copy into a fresh SpannableString. Html.fromHtml already returns a Spannable that nobody else holds, so a Spannable.Factory that hands an existing Spannable back unchanged avoids the copy, and anything else still goes through the normal path. I set the factory before the movement method, so the TextView never holds a copy made by the default factory. Simply swapping the two calls inside setMessage would remove the second layout but not the span copy, and it would still reinstall the movement method on every call.

Take the content "Fix <b>crash</b>". Under the present lines, fromHtml yields a builder "Fix crash" with one StyleSpan. setText turns it into a SpannedString, and setMovementMethod then converts that into a SpannableString and lays it out a second time. Under the new lines the same call stores the builder itself, laid out once, with the StyleSpan intact. A message with a link behaves as before, because the link spans come from the same parse and the same movement method handles taps.

There is one difference a caller could notice. Installing LinkMovementMethod makes a TextView focusable and clickable, and that now happens in the constructor instead of on the first setMessage. A dialog that never receives a message therefore also has a focusable content view. Both entry points for a message end in setMessage(String), so nothing else needs the movement method. setTitle, setForce and the back-key handling are left alone. The comment in setMessage that described making links tappable has to move along with the call. Spannable needs a new import.

A test should set a message containing markup and a link, then check that the content view's text is Spannable, that the bold span and the URLSpan are present, and that the movement method is a LinkMovementMethod. Calling setMessage twice should leave only the second text. With setForce(true), the cancel button should still be GONE.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,22 @@
         mDialogContent = (TextView) mRoot.findViewById(R.id.tv_content);
         mConfirmButton = (AppCompatImageButton) mRoot.findViewById(R.id.versionchecklib_version_dialog_commit);
         mCancelButton = (AppCompatButton) mRoot.findViewById(R.id.versionchecklib_version_dialog_cancel);
+
+        // Html.fromHtml already returns a Spannable that nothing else holds; keep it as is
+        // instead of copying the text and all its spans into a new SpannableString.
+        mDialogContent.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        // Makes links in the parsed HTML respond to taps. Installed once, before any text is set,
+        // so setMessage stores its text as Spannable right away instead of the TextView setting
+        // it a second time when the movement method arrives.
+        mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public NewVersionDialog setMessage(@StringRes int messageId) {
@@ -86,9 +103,8 @@
         } else {
             mDialogContent.setText(Html.fromHtml(content));
         }
-        // Makes links in the parsed HTML respond to taps; setMessage(int) also ends up here, so
-        // resource strings are parsed as HTML too.
-        mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links respond to taps through the movement method installed in initView;
+        // setMessage(int) also ends up here, so resource strings are parsed as HTML too.
         return this;
     }
 
